When a topic text is collapsed again, `ClickableSpanListener` always asks for 5 and "...know more". A text set up with another limit or wording therefore cannot return to its own collapsed state. Let callers choose both per listener, accepting only positive limits, with existing callers unaffected.

When `isSeeMore` is false, `onClick` calls `activity.animateText` with the literals 5 and "...know more", followed by true. The constructor takes only `textView`, `isSeeMore` and `activity`, so whoever creates the listener has no say in the collapsed state. The 5 is probably a line limit and the string is probably the link text put at the cut. A text first shown with 3 lines and "...read more" would therefore come back from a collapse click with 5 and "...know more".

I want `collapsedLines` and `seeMoreText` as constructor parameters, because the listener already receives the view and the direction of the click there. They go last and default to 5 and "...know more", so Kotlin code that passes three arguments gets the same `animateText` call as today. Kotlin defaults alone do not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep one. Deriving the limit from the `TextView` would be less dependable, since the view may already be expanded when the click arrives.

With `isSeeMore` false and three arguments, the call passes 5, "...know more" and true both before and after. With 3 and "...read more" added, it passes 3, "...read more" and true, which cannot be requested at present. The see-more click passes -1, an empty string and false, and the new values play no part in it. Because -1 already stands for the expanded state, a collapsed limit of -1 would be contradictory. I reject anything below 1 with `require` at construction, where the mistake is easier to trace than at click time.

The comment above the branch names the fixed values, so it has to change too. Tests should pin the arguments `animateText` receives for the defaults, for custom values and for a see-more click, plus the `IllegalArgumentException` for 0 and -1. It still has to be checked whether `animateText` creates the next listener itself. If it does, a screen with custom values must pass them on there as well.

@@ -41,12 +41,20 @@
     }
 }
 
-class ClickableSpanListener(
+// collapsedLines and seeMoreText describe the collapsed state; they are not used when isSeeMore is
+// true.
+class ClickableSpanListener @JvmOverloads constructor(
     val textView: TextView,
     val isSeeMore: Boolean,
-    val activity: TopicDetailActivity
+    val activity: TopicDetailActivity,
+    val collapsedLines: Int = 5,
+    val seeMoreText: String = "...know more"
+) : PdpLinkSpan(1){
+    init {
+        // -1 is what a see-more click passes for the expanded state
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+    }
 
-) : PdpLinkSpan(1){
     override fun onClick(widget: View) {
         // re-applies the current params so the view is laid out again
         val layoutParams = textView.layoutParams
@@ -56,8 +64,8 @@
         textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
         textView.invalidate()
 
-        // A see-more click passes -1, an empty string and false. The other state passes 5, the
-        // "...know more" text and true.
+        // A see-more click passes -1, an empty string and false. The other state passes
+        // collapsedLines, seeMoreText and true.
         if (isSeeMore) {
             activity.animateText(
                 textView,
@@ -68,8 +76,8 @@
         } else {
             activity.animateText(
                 textView,
-                5,
-                "...know more",
+                collapsedLines,
+                seeMoreText,
                 true
             )
         }
